The banner visibility logger writes "Banner lifecycle handler - Received visibility change: …" for every boolean the lifecycle flow emits. Because it sits before the de-duplication step, a value equal to the previous one is also reported as a change, so the debug log claims changes that never happened.

The log should report a change only when the visibility value actually differs from the one seen just before it. The first value always counts. The value passed down the flow must not change, and neither should the message wording. Otherwise the log is unreliable for tracing banner show and hide behaviour.

Today each run of this lambda gets its boolean through `create` or `invoke`. Each builds a fresh instance, stores the value in `visible`, and `invokeSuspend` then unconditionally calls `logger.debug_brL6HTI` with the banner debug tag and a `DeferredBooleanCall` for that value. `DeferredBooleanCall` builds its text through `visibilityMessage`, so every line reads "Banner lifecycle handler - Received visibility change: " followed by the boolean. The header comment already admits that this step comes before `distinctUntilChanged` and therefore sees repeated values. Nothing in the class tells a repeat apart from a real change, so the message states something false for every repeat.

Take the emissions true, true, false. Right now three debug lines are written, probably ending in true, true and false, and the middle one announces a change that did not happen. After the fix, only two lines are written, for true and for false. The second true still goes downstream untouched, and `distinctUntilChanged` drops it there as before.

The fix needs memory that outlives a single run. Each run is a new instance, so its own `visible` field cannot know the previous value. The instance that persists is the one the flow holds and calls `invoke` on. That is the prototype built with a null completion in the initialize action, and it is probably also the one `create` is called on when the coroutine machinery starts a run. I give that instance a private `lastSeen` field, null until the first value arrives. A small `recordValue` method stores the new value and reports whether it differs from the old one, and a null previous value counts as a change. Both `create` and `invoke` call it on `this` and copy the result into the new run's public `changed` field, next to `visible`. `invokeSuspend` checks `changed` right after `throwOnFailure` and returns `Unit.INSTANCE` without logging when it is false.

I considered keeping the log line for repeats but rewording it. That needs a second lazily built message, and the only message supplier this class uses is `DeferredBooleanCall`, whose text comes from `visibilityMessage`. `DeferredBooleanCall` calls `visibilityMessage(flag)` and must keep getting exactly the same string. So I leave `visibilityMessage` alone and simply do not log repeats. That matches what the message claims. Moving the logger after `distinctUntilChanged` would also work, but that belongs to the initialize action, not this class.

`changed` defaults to true. An instance built directly, without going through `create` or `invoke`, therefore keeps logging as it does now. That includes the prototype itself if anything ever runs `invokeSuspend` on it. `invoke` still dereferences the value before anything else, so a null still throws `NullPointerException` before any state is recorded and before anything is logged, and its comment stays true. `invokeSuspend` still returns `Unit.INSTANCE` in both branches without suspending, so `onEach` keeps passing the value on unchanged.

`recordValue` is `synchronized`. A flow collector normally calls its `onEach` action sequentially, but the shared prototype field should not be read and written without some guard if the same lambda were ever collected twice at once. In that unlikely case the two streams would still interleave their notion of "previous". The lambda is probably created once per initialize call, so its memory is tied to one lifecycle flow, and a new initialize starts again with the first value logged.

The header comment has to change. It says `invokeSuspend` "logs it" unconditionally, which becomes false, so I rewrite it to say that the called instance remembers the last value and that repeats log nothing. I leave alone the unused `tag` and `coroutineSuspended` locals in `invokeSuspend`. They have nothing to do with this problem.

A test should drive one instance through `invoke` with true, true, false, true. It should check that the logger receives exactly three debug calls, for true, false and true, and that every invocation returns `Unit.INSTANCE`. A second case should check that the very first value is logged even when it is false. A third should check that a run obtained through `create` followed by `invokeSuspend(Unit.INSTANCE)` applies the same repeat rule as `invoke`, since both share the prototype's memory.

@@ -1,9 +1,11 @@
 /*
  * Logs each combined visibility boolean of the banner lifecycle flow at debug level under the
  * banner debug tag. It is the onEach step placed before distinctUntilChanged in
- * BannerLifecycleInitializeAction, so it also sees repeated values. create and invoke each build a
- * fresh instance holding the boolean. invokeSuspend logs it and returns Unit without suspending,
- * and onEach passes the value on unchanged.
+ * BannerLifecycleInitializeAction, so it also sees repeated values. The instance the flow calls
+ * remembers the last value it saw, and a run whose value repeats that one logs nothing, so only
+ * real changes are reported. create and invoke each build a fresh instance holding the boolean
+ * and whether it changed. invokeSuspend logs it when it changed, returns Unit without suspending
+ * either way, and onEach passes the value on unchanged.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -25,6 +27,21 @@
     // Value for this run, set by create or invoke before invokeSuspend reads it.
     public boolean visible;
 
+    // Whether this run's value differs from the one seen before it, set together with visible.
+    // A run built any other way keeps the default and logs as before.
+    public boolean changed = true;
+
+    // Last value seen by the instance the flow calls; null until the first value arrives.
+    private Boolean lastSeen;
+
+    // Stores the value on this instance and reports whether it differs from the previous one.
+    // The first value always counts as a change.
+    private synchronized boolean recordValue(boolean value) {
+        Boolean previous = this.lastSeen;
+        this.lastSeen = Boolean.valueOf(value);
+        return previous == null || previous.booleanValue() != value;
+    }
+
     public VisibilityChangeLogger(Continuation<? super VisibilityChangeLogger> completion) {
         super(2, (Continuation) completion);
     }
@@ -38,6 +55,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         VisibilityChangeLogger logger = new VisibilityChangeLogger((Continuation) completion);
         logger.visible = ((Boolean) value).booleanValue();
+        logger.changed = recordValue(logger.visible);
         return logger;
     }
 
@@ -49,6 +67,7 @@
         Continuation completion = (Continuation) continuation;
         VisibilityChangeLogger logger = new VisibilityChangeLogger(completion);
         logger.visible = visible.booleanValue();
+        logger.changed = recordValue(logger.visible);
         return logger.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,6 +76,10 @@
         boolean isVisible = this.visible;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // A repeat of the value seen just before carries no change, so it is passed on silently.
+        if (!this.changed) {
+            return Unit.INSTANCE;
+        }
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         Category.Companion companion = Category.Companion;
         String tag = BannerDebugTags.bannerDebugTag;
